A drawer row with a network image can only be acted on as a whole. Screens that want a tap on the picture itself to do something different, such as opening a profile from a user's avatar, have no way to attach that, because the icon view only exists inside the row as it is built. Please let whoever holds a row model give its icon an optional tap action of its own, with a spoken description for screen readers. Tapping the rest of the row should keep working, and rows without such an action must look and behave as they do today.

Today getView finds the icon as navigation_item_icon, passes it to requestImage, and goes straight on to the title. Nothing in between gives the icon any behaviour of its own. The only code that gets hold of the icon is requestImage, which is protected here and exists to load a picture. Each getView call inflates a fresh row, so a caller holding the model has no stable icon view on which to set a listener. Whatever it managed to attach to one view would be gone with the next row.

The action therefore has to live on the model and be put on the icon each time a row is built. I keep two fields next to layoutId, the listener and a description, and let a public method setIconAction fill both. They belong together: once the picture is a control in its own right, the title beside it no longer tells a screen reader user what tapping the picture does. A plain View.OnClickListener is enough as the type, since the listener is set per model and the caller already knows which row it is for.

One alternative is to let each subclass set a listener inside requestImage. NavigationListChannelModel and NavigationListUserModel both extend this base, so they would each repeat the same code and mix click handling into image loading. Another is an extra constructor parameter, but that would fix the action at construction and pull the existing constructor into the matter. A setter leaves the constructor alone, and the action can be replaced or cleared later.

The delicate part is the ListView. A focusable child inside a row can keep the list from delivering item clicks for that row, and on newer Android versions a view that becomes clickable may become focusable automatically. So after setting the listener I call setFocusable(false) on the icon. A touch on the picture then goes to the icon's listener, while a touch elsewhere is still left to the list. The cost is that the icon cannot be reached by keyboard or directional pad focus, which I accept because losing the row click would be much worse.

I apply the action after requestImage, and only when a listener is present. If a subclass sets a listener of its own in requestImage, it survives as long as no action has been given, and an explicitly given action wins over it. A null description leaves whatever the layout or the subclass has set, so it does not wipe out an existing text. Passing a null listener clears the action for rows built from then on. A row already on screen keeps what it was built with until the list asks for it again, so the method's comment says that the adapter has to be refreshed.

Take a user row on which setIconAction is called with "Open profile" and a listener. Under the present lines there is nothing to call, and getView leaves the icon as requestImage left it. Under the new lines getView sets that listener, makes the icon non-focusable and gives it the content description "Open profile"; a tap on the picture runs the listener with the icon as its argument. For a channel row on which the method is never called, iconClickListener is null, the whole block is skipped, and the icon goes on to the title step exactly as before.

A test should build a row with an action, call performClick on the icon, and check that the listener ran once, that the icon is not focusable and that the description matches. A second should build a row without an action and check that its icon has no click listener when requestImage sets none. A third should set an action, clear it with null, build again and expect the plain row. It is also worth checking on a device that a tap on the title still reaches the list's item click handler, since that depends on the real ListView.

@@ -4,12 +4,14 @@
  * hands its icon view to requestImage. It then sets the title and colors the row from the selected
  * flag: a selected row gets the accent background with negative text, and any other row gets the
  * list background resource with normal text. In both cases the text color depends on useWhite.
+ * A row may also carry an icon action, which makes its icon clickable separately from the row.
  */
 package com.teltetro.android.navigation;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +27,32 @@
     @LayoutRes
     private final int layoutId;
 
+    // Kept here and not on the view, because every getView call creates a new icon view.
+    @Nullable
+    private View.OnClickListener iconClickListener;
+    @Nullable
+    private CharSequence iconDescription;
+
     public AbstractNavigationListNetImg(@LayoutRes int layoutId,
                                         @DrawableRes int drawableId,
                                         String title) {
         // No pager position is given to the base row.
         super(drawableId, title, RadioPagerAdapter.NONE);
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Gives the icon of this row a click action of its own. Clicks outside the icon are still
+     * handled by the list. Rows that are already displayed change only when the list requests
+     * them again, so refresh the adapter after calling this.
+     *
+     * @param description text for screen readers, or null to keep the description the icon has
+     * @param listener    called with the icon view, or null to remove the action
+     */
+    public void setIconAction(@Nullable CharSequence description,
+                              @Nullable View.OnClickListener listener) {
+        this.iconDescription = description;
+        this.iconClickListener = listener;
     }
 
     protected abstract void requestImage(T image);
@@ -46,6 +68,16 @@
         // assignment fails at runtime.
         T view = rowView.findViewById(R.id.navigation_item_icon);
         requestImage(view);
+
+        // Applied after requestImage, so that an action set on the model takes precedence.
+        if (iconClickListener != null) {
+            view.setOnClickListener(iconClickListener);
+            // A focusable child can keep the ListView from delivering item clicks for the row.
+            view.setFocusable(false);
+            if (iconDescription != null) {
+                view.setContentDescription(iconDescription);
+            }
+        }
 
         TextView textView = rowView.findViewById(R.id.navigation_item_title);
         textView.setText(getTitle());
